PhotoSync can only be filled and read one field at a time, although its values belong together: the certificate, the same certificate details for the new_age fields, the chip photo pair, the retake details and the nine photo names. A forgotten field simply stays null, and no caller can ask which photos a request names. Callers should be able to fill each group in one step, reuse the certificate for the new_age fields, and list, read or replace photo names by field name, with unknown names refused. Existing accessors and property names must behave exactly as today.

PhotoSync is a plain holder of Strings. Its header comment says that each field has a getter and setter that store or return the value unchanged, that every field starts as null, and that no field depends on another. That is easy to understand, but it leaves every caller to know which fields belong together and to remember each of them.

The groups are already real in the class; they only exist as comments. One comment says that the three _new_age certificate fields mirror cert_type, cert_num and cert_name but are set separately. Another calls the two chip photo fields a similar pair. A third pairs is_retake_photo with retake_bms_accept_id. What is missing is a way to act on a group as a group.

The callers show the cost. GoOnPhotoUploadActivity passes bitmapToBase64(photobitmap) to both setChip_photo_new and setChip_photo_new_age, so the same picture is encoded twice just to fill a pair. The activities also pass the same certNum and certName style of values to the new_age setters, which are probably the same details they hand to the ordinary certificate setters.

A small example makes the gap concrete. Suppose a caller sets the certificate to type "11", number "N100" and name "Test User", then sets cert_type_new_age to "11" and cert_num_new_age to "N100" but forgets the name. Under the present code getCert_name_new_age returns null and nothing points that out. With useCertificateForNewAge after fillCertificate("11", "N100", "Test User"), the three new_age fields hold "11", "N100" and "Test User", because the method takes whatever the certificate group holds at that moment.

I want that copy to be explicit rather than automatic. The tempting alternative is to let setCert_name also write cert_name_new_age, but the existing comment promises that filling one group does not fill the other, and a caller who deliberately supplies different details for the two would be overwritten depending on call order. A separate method keeps the setters exactly as they are and puts the decision with the caller. It copies once, so a later setCert_num does not follow through, and the comment has to say so.

The photo names need more than a multi-argument setter. Nine String parameters in a row would be easy to mix up, especially with photo_name1, photo_name11 and photo_name1a side by side. Addressing them by field name is clearer, so I give the class photoName and putPhotoName for one field, photoNames for the filled ones, and fillPhotoNames to replace the whole set from a map.

I also consider replacing the nine fields with one map inside the class. That would shorten the code a lot, but the comment on accessor names says JavaBeans introspection reports properties under the underscored names, and the object is probably turned into a request body by reflection over its fields or accessors. Moving the storage could change what is sent. So the fields stay, and the by-name methods switch over them without reflection of their own.

The same concern decides the method names. A no-argument method starting with get would look like a new property to a bean-based serializer, so the listing is called photoNames and not getPhotoNames, and the group methods start with fill or use. The list of field names is a private static constant; common serializers skip static members by default, but which one handles this class and how it is configured still has to be checked.

For the listing, I leave out null and empty names. A caller who asks which photos are named wants the ones that really are, and an empty String is no usable name. With photo_name1 set to "a.jpg", photo_name2 to "" and everything else null, today a caller has to make nine getter calls and filter the results. Under the new code photoNames returns a map with the single entry photo_name1 to "a.jpg". The order is that of PHOTO_FIELDS, which begins with photo_name11 as the fields do, and the map is a fresh one, so changing it leaves the object alone.

fillPhotoNames replaces rather than merges. If it only wrote the keys present, a name from an earlier use of the object could survive unnoticed, which is the same kind of silent leftover I am trying to remove. So a field missing from the map becomes null, and putPhotoName serves the caller who wants to change just one. One consequence is that taking photoNames and feeding it back turns an empty name into null; that is acceptable, but the comments should make both halves of it plain.

A misspelt field name must not vanish. photoName and putPhotoName throw IllegalArgumentException for a name they do not know, and fillPhotoNames checks every key before it writes anything, so a bad key such as "photo_name5" leaves the object as it was. This also matters because PhotoUploadActivity reads photo_name1a from its own map under PHOTO_NAME8: those keys are probably not field names, and handing that map over directly should fail loudly if so. It needs translating first.

For the retake pair I take both values as given. is_retake_photo is free text, and PhotoUploadActivity passes "0", but I have no firm ground in this class for the full set of values or for a rule such as clearing the accept id when the flag is "0". fillRetake therefore writes both together and interprets neither. Passing null for the accept id is a visible decision at the call, where today it is an omission. fillCertificate likewise takes type, number and name without checking them, and with three Strings in a row its comment should state the order.

Several comments need to move with the behaviour. The photo comment says that nothing here orders the fields, which stops being true once a list fixes an order. It should also warn that a further photo field has to go into PHOTO_FIELDS and both switches, since that is the main upkeep this design brings. The header says the order of setter calls does not matter; that still holds for plain setters, but not once a group method is mixed in, because it writes over several fields.

Tests should pin down the by-name mapping first: put a distinct value through putPhotoName for each of the nine names and compare it with the matching getter, since a crossed case label is the likeliest mistake. Then photoNames should be checked for order and for skipping null and empty values, and fillPhotoNames for clearing absent fields and for leaving everything unchanged after an unknown key. Finally, each group method should set exactly its own fields, and a later setCert_name after useCertificateForNewAge should leave cert_name_new_age alone. If the serializer can be exercised in a test, comparing the output property names with the existing ones would settle the remaining doubt.

@@ -3,11 +3,26 @@
  * names, matching options, a second set of certificate and chip-photo fields, retake details and a
  * staff id. Each field has a getter and setter that store or return the value unchanged, so every
  * field starts as null. No field depends on another, and the order of setter calls does not
- * matter.
+ * matter. The fill and use methods write a whole group of fields at once, so they replace what the
+ * setters of that group stored before. Their names avoid get, set and is on purpose, so that they
+ * do not look like further bean properties.
  */
 package com.neu.preaccept.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PhotoSync {
+    /**
+     * Names of the photo_name fields in declaration order; photoNames lists them in this order.
+     */
+    private static final List<String> PHOTO_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "photo_name11", "photo_name1", "photo_name2", "photo_name3", "photo_name4",
+            "photo_name2a", "photo_name2b", "photo_name1a", "photo_name1b"));
+
     /**
      * Accessor names keep the underscores, as in getCert_name, so JavaBeans introspection reports
      * the property as cert_name; renaming a field without its accessors splits the field name from
@@ -31,8 +46,10 @@
     private String custReqSwiftNum;
     private String oldCustReqSwiftNum;
     /**
-     * The nine photo_name fields are independent: nothing here orders them, requires any of them
-     * or checks for duplicates, and photo_name11 is its own field, not an index into a list.
+     * The nine photo_name fields are independent: nothing here requires any of them or checks for
+     * duplicates, and photo_name11 is its own field, not an index into a list. PHOTO_FIELDS names
+     * them in this order; a photo field added here must also be added there, to photoName and to
+     * putPhotoName.
      */
     private String photo_name11;
     private String photo_name1;
@@ -52,20 +69,22 @@
     private String face_match_manner;
     /**
      * The three _new_age certificate fields mirror cert_type, cert_num and cert_name but are set
-     * separately; filling one group does not fill the other.
+     * separately; filling one group does not fill the other. Only useCertificateForNewAge copies
+     * the first group to the second, once, at the time of the call.
      */
     private String cert_type_new_age;
     private String cert_num_new_age;
     private String cert_name_new_age;
     /**
      * chip_photo_new and chip_photo_new_age form a similar pair, each a plain String with no link
-     * to the photo_name fields.
+     * to the photo_name fields. fillChipPhotos stores one photo in both.
      */
     private String chip_photo_new;
     private String chip_photo_new_age;
     /**
      * is_retake_photo is a String rather than a boolean, so any text, including null, is accepted;
-     * retake_bms_accept_id is neither cleared nor checked when it changes.
+     * retake_bms_accept_id is neither cleared nor checked when it changes. fillRetake stores the
+     * two together.
      */
     private String is_retake_photo;
     private String retake_bms_accept_id;
@@ -98,6 +117,16 @@
         this.cert_type = cert_type;
     }
 
+    /**
+     * Stores the certificate group in one step, in the order type, number, name. The values are
+     * not checked, and the _new_age fields are left alone.
+     */
+    public void fillCertificate(String cert_type, String cert_num, String cert_name) {
+        this.cert_type = cert_type;
+        this.cert_num = cert_num;
+        this.cert_name = cert_name;
+    }
+
     public String getOp_from() {
         return op_from;
     }
@@ -210,6 +239,105 @@
         this.photo_name1b = photo_name1b;
     }
 
+    /**
+     * Returns the value of one photo_name field, which may be null. The field is given by its name,
+     * such as "photo_name2a"; any other name is refused.
+     */
+    public String photoName(String field) {
+        switch (field) {
+            case "photo_name11":
+                return photo_name11;
+            case "photo_name1":
+                return photo_name1;
+            case "photo_name2":
+                return photo_name2;
+            case "photo_name3":
+                return photo_name3;
+            case "photo_name4":
+                return photo_name4;
+            case "photo_name2a":
+                return photo_name2a;
+            case "photo_name2b":
+                return photo_name2b;
+            case "photo_name1a":
+                return photo_name1a;
+            case "photo_name1b":
+                return photo_name1b;
+            default:
+                throw new IllegalArgumentException("Unknown photo field: " + field);
+        }
+    }
+
+    /**
+     * Stores one photo name in the field with the given name and leaves the other photo fields
+     * alone. A name that is not a photo field is refused.
+     */
+    public void putPhotoName(String field, String name) {
+        switch (field) {
+            case "photo_name11":
+                photo_name11 = name;
+                break;
+            case "photo_name1":
+                photo_name1 = name;
+                break;
+            case "photo_name2":
+                photo_name2 = name;
+                break;
+            case "photo_name3":
+                photo_name3 = name;
+                break;
+            case "photo_name4":
+                photo_name4 = name;
+                break;
+            case "photo_name2a":
+                photo_name2a = name;
+                break;
+            case "photo_name2b":
+                photo_name2b = name;
+                break;
+            case "photo_name1a":
+                photo_name1a = name;
+                break;
+            case "photo_name1b":
+                photo_name1b = name;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown photo field: " + field);
+        }
+    }
+
+    /**
+     * Returns the photo names that are filled in, keyed by field name, in the order of
+     * PHOTO_FIELDS. Null and empty names are left out. Changing the map does not change this
+     * object.
+     */
+    public Map<String, String> photoNames() {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (String field : PHOTO_FIELDS) {
+            String name = photoName(field);
+            if (name != null && name.length() > 0) {
+                names.put(field, name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Replaces all photo names with those in the map, keyed by field name. A photo field that is
+     * missing from the map becomes null. If any key is not a photo field, the map is refused and
+     * nothing changes.
+     */
+    public void fillPhotoNames(Map<String, String> names) {
+        for (String field : names.keySet()) {
+            if (!PHOTO_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("Unknown photo field: " + field);
+            }
+        }
+        for (String field : PHOTO_FIELDS) {
+            putPhotoName(field, names.get(field));
+        }
+    }
+
     public String getMenu_id() {
         return menu_id;
     }
@@ -258,6 +386,23 @@
         this.cert_name_new_age = cert_name_new_age;
     }
 
+    /**
+     * Stores the _new_age certificate group in one step, in the order type, number, name.
+     */
+    public void fillNewAgeCertificate(String cert_type, String cert_num, String cert_name) {
+        this.cert_type_new_age = cert_type;
+        this.cert_num_new_age = cert_num;
+        this.cert_name_new_age = cert_name;
+    }
+
+    /**
+     * Copies the current certificate group to the _new_age fields. Later changes to the
+     * certificate are not carried over.
+     */
+    public void useCertificateForNewAge() {
+        fillNewAgeCertificate(cert_type, cert_num, cert_name);
+    }
+
     public String getChip_photo_new() {
         return chip_photo_new;
     }
@@ -274,6 +419,14 @@
         this.chip_photo_new_age = chip_photo_new_age;
     }
 
+    /**
+     * Stores the same photo text in both chip photo fields, so it has to be encoded only once.
+     */
+    public void fillChipPhotos(String chip_photo) {
+        this.chip_photo_new = chip_photo;
+        this.chip_photo_new_age = chip_photo;
+    }
+
     public String getIs_retake_photo() {
         return is_retake_photo;
     }
@@ -290,6 +443,14 @@
         this.retake_bms_accept_id = retake_bms_accept_id;
     }
 
+    /**
+     * Stores both retake details in one step. Neither value is interpreted or checked.
+     */
+    public void fillRetake(String is_retake_photo, String retake_bms_accept_id) {
+        this.is_retake_photo = is_retake_photo;
+        this.retake_bms_accept_id = retake_bms_accept_id;
+    }
+
     public String getStaff_id() {
         return staff_id;
     }
